When ShareActivity receives an intent without the extras it needs, its error names only the first missing one, so whoever builds the intent has to fix and retry one key at a time. It also does not tell an absent extra from one that holds no string. The errors about image dimensions never show the value that failed to parse, and a zero or negative dimension is accepted as a real size. Report every unusable required extra at once, quote the offending part of the image url, and use the existing fallback size for non-positive dimensions. Empty strings must stay accepted.

showShareDrawer starts by turning six nullable properties into non-null locals, and each line throws its own IllegalArgumentException when the value is null. The first throw ends the method, so the later checks never run. onCreate catches the exception and finishes the activity, which means the printed message is the only trace of what went wrong. That message has to carry as much as it reasonably can.

Take an intent that carries only image_url and title. Today webUrl is null, so the method throws "web_url is required" and stops there. Once web_url is supplied, the next attempt fails on mobile_share_url, then on item_id, and then on screen_name. Four keys were wrong from the start, but finding them takes four launches.

With the new check the same intent fails once, with "ShareActivity cannot open the share drawer: web_url is missing, mobile_share_url is missing, item_id is missing, screen_name is missing". The exception type stays IllegalArgumentException, so the handling in onCreate needs no change. The keys are listed in the same order in which the present lines test them, so the first key named is the one that is named today.

There is a second ambiguity in the null checks. getStringExtra returns null when the key is absent, but also when the key holds a number or an explicit null. "item_id is required" is misleading if the sender did put an item_id, only as an Int. Combining getStringExtra with hasExtra separates the two cases, and the second one reads "item_id is present but holds no string". The comment on the lazy properties mentions only the absent key, so it has to cover this case too.

I could collect problems while the locals are assigned, giving each missing one a placeholder value and throwing at the end. That would leave variables named required holding made-up strings for a few lines, which is easy to misuse later. Running checkRequiredExtras first and then assigning the locals keeps the two concerns apart. The assignments become requireNotNull calls, because the lazy properties are delegated and the compiler cannot smart-cast them.

The cost of that split is a list of keys, REQUIRED_EXTRAS, which must agree with the lazy properties and with the keys that start writes. If someone later leaves a key out of the list, requireNotNull still throws an IllegalArgumentException, only with its generic message. So the drawer is never built from a null value, and the worst outcome of drift is a poorer message. The comment on start already warns that its keys must match the properties, and it should mention the list as well.

It is tempting to reject blank strings at the same time, but that would break sharing that works now. One of the feeds passes an empty string as the title when a style has no description, and the present null check lets it through. The new check therefore tests only for a string value, and its comment says why, so that nobody tightens it by accident. description stays out of the list because it is optional.

The image size code has a similar weakness in its messages. It throws when the width or the height cannot be read, and the catch right below prints the exception and uses the S_200 square. The two messages say only that the url lacks width or height information. Neither includes the text that was parsed, so a printed trace does not tell which image url caused it.

For a last segment of "photo.jpg", splitting on "x" gives a single part that is not an integer, so the width check throws. That still happens, but the message becomes: image_url has no integer width in its last path segment "photo.jpg". For "640x480.jpg" the width parses and the height part is "480.jpg", so the message names the height and quotes the whole segment. In both cases the fallback size is used, as it is now.

The parsing also lets through values that cannot be dimensions. "0x480" gives Size(0, 480) today, and "-640x480" gives Size(-640, 480), because toIntOrNull accepts zero and a leading minus sign. Neither reaches the fallback, so an impossible size probably ends up in the link template, where nothing would point back to the url. Requiring each value to be greater than zero sends both inputs to the catch, with a message that states the dimension, its value and the segment.

A url without any path segment deserves its own message. At present lastOrNull returns null, the safe calls carry that null along, and the result is reported as a missing width. There is no segment to quote in that case, so the message gives the url itself. The other inputs keep their results: "640x480" still gives Size(640, 480), "100x" still falls back because its height is empty, and "100x200x300" still uses the first two parts.

I would move the parsing into a function of its own, parseImageSize, and leave the surrounding try in showShareDrawer. The decision to fall back then stays next to the place where the size is needed, while the function only either returns a valid size or explains why it cannot. Width and height need the same two checks and nearly the same wording, so a small shared helper, parseDimension, keeps their messages consistent. Returning null instead of throwing would lose the explanation, which is the point of this work.

I considered showing the user a message before the activity closes. That needs wording and a string resource, and it is a product decision rather than a matter of diagnostics. The failure is also mostly a mistake in how the intent is built, which the user cannot correct. So the activity keeps finishing quietly, and the improvement is limited to what gets printed and to which sizes are accepted.

Tests should pin down the combined message for an intent with several absent keys, including the order of the keys. They should also cover a required key that holds an Int, and an empty title that must still open the drawer. For the image url, the useful cases are "640x480", "100x200x300", "100x", "photo.jpg", "0x480" and "-640x480", where the first two give a parsed size and the other four give the fallback. The size cases have to go through the activity, or through the arguments of the drawer, because the parsing is private.

@@ -3,7 +3,8 @@
  * several share targets. The activity finishes itself when the drawer is dismissed. onCreate
  * either reattaches the dismiss callback to a drawer the fragment manager restored, or builds a
  * new one through showShareDrawer. Any exception along that path is printed and the activity
- * finishes. showShareDrawer derives the image dimensions from the image url, applies
+ * finishes. Required extras that cannot be used are all named in one exception. showShareDrawer
+ * derives the image dimensions from the image url, or uses a fallback size, applies
  * addUtmSourceParameter to the urls for each platform, and assembles the Kakao, Messenger,
  * Instagram, Facebook story, SMS and untagged "more" payloads.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Each extra is read lazily on first use, after the intent is available, and is null when the
-     * key is absent.
+     * key is absent or holds no string.
      */
     private val webUrl: String? by lazy { intent.getStringExtra("web_url") }
     private val mobileShareUrl: String? by lazy { intent.getStringExtra("mobile_share_url") }
@@ -42,34 +43,20 @@
     private val screenName: String? by lazy { intent.getStringExtra("screen_name") }
 
     private fun showShareDrawer() {
-        // Every extra except description is required, and a missing one throws
-        // IllegalArgumentException, which onCreate catches before finishing the activity.
-        val requiredWebUrl = webUrl
-            ?: throw IllegalArgumentException("web_url is required")
-        val requiredMobileShareUrl = mobileShareUrl
-            ?: throw IllegalArgumentException("mobile_share_url is required")
-        val requiredImageUrl = imageUrl
-            ?: throw IllegalArgumentException("image_url is required")
-        val requiredTitle = title
-            ?: throw IllegalArgumentException("title is required")
-        val requiredItemId = itemId
-            ?: throw IllegalArgumentException("item_id is required")
-        val requiredScreenName = screenName
-            ?: throw IllegalArgumentException("screen_name is required")
+        // Every extra except description is required. The check throws one
+        // IllegalArgumentException for all unusable extras, which onCreate catches before
+        // finishing the activity.
+        checkRequiredExtras()
+        val requiredWebUrl = requireNotNull(webUrl)
+        val requiredMobileShareUrl = requireNotNull(mobileShareUrl)
+        val requiredImageUrl = requireNotNull(imageUrl)
+        val requiredTitle = requireNotNull(title)
+        val requiredItemId = requireNotNull(itemId)
+        val requiredScreenName = requireNotNull(screenName)
 
         // The last path segment of the image url is expected as "<width>x<height>"
         val imageSize = try {
-            // Example: a last segment of "640x480" splits into ["640", "480"] and gives Size(640,
-            // 480). "photo.jpg" yields no integer, so it throws and takes the fallback below.
-            val uri = Uri.parse(requiredImageUrl)
-            val sizeParts = uri.pathSegments.lastOrNull()?.split("x")
-            val width = sizeParts?.firstOrNull()?.toIntOrNull()
-                ?: throw IllegalArgumentException("imageUrl 에 너비 정보가 없습니다.")
-            // sizeParts is known to be non-null once the width parsed. "100x" leaves an empty
-            // height and falls back, while "100x200x300" uses only the first two parts.
-            val height = sizeParts.getOrNull(1)?.toIntOrNull()
-                ?: throw IllegalArgumentException("imageUrl 에 높이 정보가 없습니다.")
-            Size(width, height)
+            parseImageSize(requiredImageUrl)
         } catch (e: Exception) {
             e.printStackTrace()
             // The fallback is a square with the S_200 pixel size on both sides.
@@ -128,6 +115,49 @@
         // restored drawer.
         shareDrawer.onDismissCallback = { finish() }
         shareDrawer.show(supportFragmentManager, "ShareDrawer")
+    }
+
+    /**
+     * Throws IllegalArgumentException when any required extra has no string value. The message
+     * lists every such key and tells an absent key from one that holds no string. An empty string
+     * passes, because a caller may have no text for the title.
+     */
+    private fun checkRequiredExtras() {
+        val problems = REQUIRED_EXTRAS.mapNotNull { key ->
+            when {
+                intent.getStringExtra(key) != null -> null
+                intent.hasExtra(key) -> "$key is present but holds no string"
+                else -> "$key is missing"
+            }
+        }
+        require(problems.isEmpty()) {
+            "ShareActivity cannot open the share drawer: ${problems.joinToString()}"
+        }
+    }
+
+    /**
+     * Reads the size from the last path segment of the image url. Throws IllegalArgumentException
+     * unless the segment gives a positive integer for both the width and the height.
+     */
+    private fun parseImageSize(url: String): Size {
+        val segment = Uri.parse(url).pathSegments.lastOrNull()
+            ?: throw IllegalArgumentException("image_url has no path segment to read a size from: $url")
+        // Example: "640x480" splits into ["640", "480"] and gives Size(640, 480). "photo.jpg" has
+        // no integer width and "100x" has an empty height, so both throw. "100x200x300" uses only
+        // the first two parts.
+        val sizeParts = segment.split("x")
+        val width = parseDimension("width", sizeParts.firstOrNull(), segment)
+        val height = parseDimension("height", sizeParts.getOrNull(1), segment)
+        return Size(width, height)
+    }
+
+    private fun parseDimension(name: String, value: String?, segment: String): Int {
+        val pixels = value?.toIntOrNull()
+            ?: throw IllegalArgumentException("image_url has no integer $name in its last path segment \"$segment\"")
+        require(pixels > 0) {
+            "image_url has a non-positive $name of $pixels in its last path segment \"$segment\""
+        }
+        return pixels
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,8 +191,21 @@
     companion object {
 
         /**
-         * The extra keys written here must match those read by the lazy properties. A null
-         * description is stored as null and read back as null.
+         * Keys of the extras that the share drawer cannot be built without, in the order in which
+         * they are reported. description is left out because it is optional.
+         */
+        private val REQUIRED_EXTRAS = listOf(
+            "web_url",
+            "mobile_share_url",
+            "image_url",
+            "title",
+            "item_id",
+            "screen_name"
+        )
+
+        /**
+         * The extra keys written here must match those read by the lazy properties and those in
+         * REQUIRED_EXTRAS. A null description is stored as null and read back as null.
          */
         fun start(
             context: Context,
